A location request in LocationProvider can outlive its stop. If disconnectionLocationUpdates is called while the settings check or the last-known lookup is still pending, the request carries on, calls back anyway and may even turn on live updates. A stop followed quickly by a new start can also leave the new request unable to be stopped. A stop should end the request for good, and a new start should replace an unfinished one and never reuse its live fix. Callbacks made from a listener must be free to stop or restart. Otherwise screens receive unwanted results and location use continues.

The provider works through a chain of asynchronous steps. startLocationUpdates asks the settings client for a check, and its success listener goes on to handleBestKnownLocation, which asks the fused client for lastLocation. Each step is a Task with listeners, and none of those listeners asks whether the caller still wants the result. That is the root of the problem: stopping acts on what is already running, while the listeners that are still waiting know nothing about the stop.

disconnectionLocationUpdates does two things today. It removes the pending timeout, and if requestingLocationUpdates is true it calls removeLocationUpdates. During the settings check of a fresh provider there is no timeout and the flag is false, so a stop logs "updates never requested, no-op." and returns. When the check then succeeds, the listener calls highAccuracyOptionStatus(true), sets the flag to true and starts the last-known lookup as if nothing had happened.

The second fault is the moment at which the flag is cleared. After a stop it becomes false only in addOnCompleteListener of the removal task. If a caller stops and starts again at once, the new request can set the flag to true before the old removal completes, and the old completion listener then sets it back to false. From then on a stop takes the no-op path even though the new request may have live updates running.

The third fault is two starts in a row. Nothing in startLocationUpdates ends the first request, so two chains run side by side over the same fields. Both can reach the caller, and both write currentLocation, the flag and the timeout fields. The timeout also prefers currentLocation, so a live fix left over from an earlier request can be delivered as the result of a later one.

I give each request a number. currentRequestId goes up on every call to disconnectionLocationUpdates, and startLocationUpdates calls that function first and then remembers the resulting value. Every listener compares its remembered value with the current one and returns if they differ. Because a start always begins with a stop, a single increment in one function covers both the stopped request and the replaced one.

A simple boolean such as "stopped" looks cheaper, but it fails in exactly the restart case. The new start would have to reset it, and a listener from the old request would then read the reset value and carry on. requestingLocationUpdates cannot serve either, because it is false throughout the settings check of a perfectly valid request. Only a value that differs between requests lets an old listener recognise itself.

Take a new provider where the caller starts, and stops while the check is pending. Under the present lines the stop finds the flag false and does nothing, and the check then reports highAccuracyOptionStatus(true) and runs the lookup. Under the new lines currentRequestId goes from 0 to 1 at the start and from 1 to 2 at the stop. The listener holds 1, sees 2, and returns before any callback.

Now take a request with live updates on, a stop, and an immediate new start. Today the flag stays true after the stop. If the new settings check succeeds first, it sets the flag to true again, and the late removal completion then makes it false, so the next stop is a no-op. With the change the flag becomes false inside the stop itself and no completion listener touches it afterwards. The new request sets it to true, and the next stop finds it true and calls removeLocationUpdates.

Clearing the flag early loses nothing on failure. The present code uses addOnCompleteListener, which runs whether the removal succeeded or failed, so a failed removal clears the flag today as well. Early clearing also gives onLocationResult a useful test. Removal is asynchronous, so a fix may still arrive after the stop, and the callback can now drop it when the flag is false, before it is stored or handed on. One narrow window remains: a late fix from the old updates could arrive after a new request has set the flag. It is a genuine current reading and I accept it.

Callbacks into the caller need care, because the caller may stop or restart from inside them. highAccuracyOptionStatus is called in the middle of the chain, so the number has to be compared again after it returns, on both the success and the failure side. A caller that stops in response to highAccuracyOptionStatus(false) therefore gets no further failure callback for that request, which is what a stop ought to mean.

The same concern explains a change of order in bestLastKnownLocationWithoutEnforceLocation. For a real fix it calls handleLatestLocation and only then disconnectionLocationUpdates. If the caller starts a new request from handleLatestLocation, that trailing stop would now end the new request. Stopping first removes the danger and matches the mock branch just above it, which already stops before calling back. The saved and delivered model is the same.

The two lookup functions do not need an extra parameter. Each is entered synchronously from a settings listener that has just confirmed its request, so reading currentRequestId right before asking for lastLocation gives the right number. The failure listeners need the check too, since they lead to deliverStoredLocation, which would otherwise stop the newer request as well as deliver an unwanted result.

Callers need no change in how they call the provider. FetchUserLocationService, ChallengerBuilderMapFragment and ShareLocationActivity all use the same start and stop functions, whose signatures stay as they are. What still has to be checked is whether any of them stops early and yet relies on a late result, because that result no longer comes. The number is a plain Int field, which assumes that starts and stops probably happen on the main thread, where the Task listeners run by default.

Tests should control when the settings check, the lookup and the removal complete. They should pin down that a stop during the check or the lookup leads to no callback and no live updates, and that two starts produce results only from the second. They should also cover a removal that completes late, after which a stop must still call removeLocationUpdates, and a restart made from inside handleLatestLocation, which must survive. Finally, an uninterrupted request should still report highAccuracyOptionStatus and then its location.

@@ -6,7 +6,9 @@
  * handleFailureLocation either reports the unmet criteria or tries an unfiltered last-known fix. A
  * null or failed last-known lookup falls back to deliverStoredLocation, and
  * disconnectionLocationUpdates cancels both the pending timeout and active updates, using the
- * requestingLocationUpdates flag that the other paths share.
+ * requestingLocationUpdates flag that the other paths share. Every start and every stop also ends
+ * the request before it, so settings checks and lookups still pending for that request deliver
+ * nothing.
  */
 package org.garvovia.android.services
 
@@ -83,9 +85,16 @@
     private var latestLocationModel: LocationModel = LocationModel(0.0, 0.0, Date())
     /**
      * disconnectionLocationUpdates calls removeLocationUpdates only while this is true, and clears
-     * it only once that removal task completes.
+     * it at once, without waiting for that removal task; onLocationResult drops a fix that arrives
+     * while it is false.
      */
     private var requestingLocationUpdates: Boolean = false
+    /**
+     * Number of the present request. disconnectionLocationUpdates raises it, and so does
+     * startLocationUpdates by calling that function first; a listener that remembers an older
+     * number belongs to a request that is over.
+     */
+    private var currentRequestId: Int = 0
     /**
      * Last-known fix kept by the last-known paths; it is not reset between calls, and GetLocation
      * falls back to it.
@@ -120,10 +129,18 @@
 
         if (hasLocationPermission(context)) {
 
+            // Called only while the request is still current, so this is its own number.
+            val requestId = currentRequestId
+
             // The last-known fix is taken with no accuracy or age limit; only a mock fix is
             // rejected, before anything is saved.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
+                    if (isRequestOver(requestId)) {
+                        Timber.i("Last Known Location arrived for a request that is over, ignored.")
+                        return@addOnSuccessListener
+                    }
+
                     if (location != null) {
 
                         bestReadingLocation = location
@@ -131,10 +148,12 @@
                             disconnectionLocationUpdates()
                             locationProviderCallback.mockLocationError()
                         } else {
+                            // Stopping comes before the callback, because the callback may start
+                            // a new request, which a later stop would end.
+                            disconnectionLocationUpdates()
                             getLatestLocationModel(bestReadingLocation)
                             updateCurrentLocation(latestLocationModel)
                             locationProviderCallback.handleLatestLocation(latestLocationModel)
-                            disconnectionLocationUpdates()
                         }
 
 
@@ -146,6 +165,9 @@
                 }
                 .addOnFailureListener { exception ->
                     Timber.i("best Last Known Location Without EnforceLocation Error occurred")
+                    if (isRequestOver(requestId)) {
+                        return@addOnFailureListener
+                    }
                     deliverStoredLocation()
                 }
         } else {
@@ -189,6 +211,13 @@
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
 
+                // Removing updates is asynchronous, so a fix can still arrive after a stop; it is
+                // neither stored nor delivered.
+                if (!requestingLocationUpdates) {
+                    Timber.i("Location result arrived after updates were stopped, ignored.")
+                    return
+                }
+
                 currentLocation = locationResult?.lastLocation
 
 
@@ -250,9 +279,18 @@
 
         if (hasLocationPermission(context)) {
 
+            // Called only while the request is still current, so this is its own number.
+            val requestId = currentRequestId
+
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
 
+                    // Without this check a request stopped during the lookup would still deliver
+                    // its fix or go on to ask for live updates.
+                    if (isRequestOver(requestId)) {
+                        Timber.i("Best known location arrived for a request that is over, ignored.")
+                        return@addOnSuccessListener
+                    }
 
                     if (location != null) {
 
@@ -332,6 +370,9 @@
 
                 }
                 .addOnFailureListener { exception ->
+                    if (isRequestOver(requestId)) {
+                        return@addOnFailureListener
+                    }
                     deliverStoredLocation()
                 }
         } else {
@@ -342,11 +383,25 @@
 
     }
 
-    // stop location updates
+    /**
+     * True once the request with this number has been stopped or replaced by a later start.
+     */
+    private fun isRequestOver(requestId: Int): Boolean {
+        return requestId != currentRequestId
+    }
+
+    /**
+     * Stops location updates and ends the present request, including a settings check or a
+     * last-known lookup that has not answered yet.
+     */
     fun disconnectionLocationUpdates() {
         Timber.i("stopLocationUpdates: updates are now disconnected")
 
-        // Cancelling the timeout first means a GetLocation posted earlier cannot deliver again
+        // Pending listeners compare their own number with this one. It has to change even when no
+        // updates were requested, because the settings check may still be running.
+        currentRequestId++
+
+        // Cancelling the timeout here means a GetLocation posted earlier cannot deliver again
         // after this call.
         if (handlerForLocation != null && getLocationRunnable != null) {
             handlerForLocation?.removeCallbacks(getLocationRunnable!!)
@@ -359,12 +414,11 @@
         } else {
 
 
-            // Removal is asynchronous; the flag stays true until the task completes, whether it
-            // succeeded or failed.
+            // Removal is asynchronous, but the flag is cleared at once. Clearing it when the task
+            // completes could undo the true that a newer request has set in the meantime, and
+            // that request could then no longer be stopped.
+            requestingLocationUpdates = false
             fusedLocationClient.removeLocationUpdates(locationCallbackForFusedProvider)
-                .addOnCompleteListener {
-                    requestingLocationUpdates = false
-                }
                 .addOnFailureListener { }
         }
 
@@ -396,17 +450,35 @@
     }
 
 
+    /**
+     * Starts one location request, replacing a request that is still pending or running. After a
+     * stop or a later start, the settings check and lookups of this request deliver nothing.
+     */
     fun startLocationUpdates() {
 
+        // Stopping raises currentRequestId, and the new value is the number of this request.
+        disconnectionLocationUpdates()
+        val requestId = currentRequestId
+        // The timeout prefers currentLocation, so a live fix left by an earlier request must not
+        // stay there.
+        currentLocation = null
 
         // highAccuracyOptionStatus reports the outcome of this check before any location is
         // delivered.
         settingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener { response: LocationSettingsResponse? ->
+                if (isRequestOver(requestId)) {
+                    Timber.i("Location settings checked for a request that is over, ignored.")
+                    return@addOnSuccessListener
+                }
                 Timber.i("All location settings are satisfied.")
 
 
                 locationProviderCallback.highAccuracyOptionStatus(true)
+                // The callback itself may have stopped this request or started another one.
+                if (isRequestOver(requestId)) {
+                    return@addOnSuccessListener
+                }
                 // Set before handleBestKnownLocation, so that its disconnectionLocationUpdates
                 // calls actually remove updates.
                 requestingLocationUpdates = true
@@ -414,8 +486,16 @@
 
             }
             .addOnFailureListener { exception ->
+                if (isRequestOver(requestId)) {
+                    Timber.i("Location settings check failed for a request that is over, ignored.")
+                    return@addOnFailureListener
+                }
 
                 locationProviderCallback.highAccuracyOptionStatus(false)
+                // As above, the callback may have ended this request.
+                if (isRequestOver(requestId)) {
+                    return@addOnFailureListener
+                }
                 handleFailureLocation(exception)
 
             }
